An automatically recorded ECG entry that arrives damaged, or without its time or its samples, is dropped after one attempt and the reader moves on to the next ID, so a single lost packet costs the user that recording for the whole sync. Such an entry should be requested from the device one more time before being given up. Syncs containing bad entries may finish later; the remaining IDs must still be read.

When the end packet arrives, getAutoData joins the collected packets, hands them to parseEcgData and saves whatever comes back, the last two steps inside one try block. Any exception is printed and readNext runs regardless. That keeps one bad record from blocking the others, but it also means a transfer that went wrong once is treated exactly like a record that can never be read. A missing packet shifts or shortens the payload, so the decode either throws or comes back without its time or its samples. The second case probably only surfaces as an exception within saveECGAutoData. The device was asked for that ID a moment ago, so asking again is cheap and is the natural remedy.

I want the decision to rest on the decoded result and not on the catch block alone. A record counts as usable when both getTimeBean and getOriginSign return something, and only then is it saved. If parsing throws, the flag stays false, so both kinds of bad transfer meet at the same check after the try block. A failure in saveECGAutoData itself is deliberately left out: the data has arrived intact by then, another transfer would not help, and repeating a half-finished save could store something twice. That case is still printed and followed by readNext.

The limit is one repeat per record, held in a boolean that readEcgDataById clears, since that method issues the first request for an ID. Clearing it there also covers a new list started after an earlier read broke off in the middle of a repeat. I prefer this to an open-ended loop because an entry the device has stored badly would come back equally bad every time and the finish callback would never fire. The repeat sends the same command 3 for autoIds[current_id], leaves current_id alone, and empties arrayByte first so leftovers from the failed attempt cannot mix with the new packets.

Take the IDs 5 and 6, where the transfer of 5 is cut short and parsing throws. Today the requests go out as 5, 6 and record 5 is lost. With the repeat they go out as 5, 5, 6, and record 5 is saved if the second transfer is sound. If it is bad again, the flag is already set, retryCurrent returns false and 6 is requested just the same. An end packet that turns up when current_id has already reached id_length has no ID to repeat, so it must fall through to readNext as it does now and not index past the array.

EcgDeviceManager keeps calling readData and getAutoData as before; all it can notice is a later finish when a record needs its second transfer. A test should capture the commands given to sendCmd and pin down four things: a sound record is requested once, a bad one exactly twice, the next record gets its own repeat, and a save that throws causes no repeat. An entry that genuinely holds no samples now costs one extra transfer, which I accept.

@@ -56,6 +56,11 @@
      * block when one is present, and otherwise carries over from the previous record.
      */
     int power = 8;
+    /**
+     * Whether the current record has already been requested a second time. It is cleared with the
+     * first request for each record.
+     */
+    boolean isRetried = false;
 
     public EcgDevcieAuto(final Context context,
                          final OnReadFinishCallBack onReadFinishCallBack, BindDataBean bindDataBean) {
@@ -89,8 +94,25 @@
     }
 
     private void readEcgDataById(int index) {
+        isRetried = false;
         // Command 3 of the 0x97 frame asks the device for the record with this ID.
         sendCmd(getCmdECGData((byte) 3, index), "自动:数据->id=" + index);
+    }
+
+    /**
+     * Requests the current record once more. Returns false, sending nothing, when it has already
+     * been repeated or when no record of the list is being read.
+     */
+    private boolean retryCurrent() {
+        if (isRetried || current_id >= id_length) {
+            return false;
+        }
+        isRetried = true;
+        // Packets of the failed attempt must not mix with those of the new one.
+        arrayByte.clear();
+        int id = autoIds[current_id];
+        sendCmd(getCmdECGData((byte) 3, id), "自动:重读->id=" + id);
+        return true;
     }
 
     /**
@@ -121,15 +143,23 @@
             byte[] byteData = getByteData(arrayByte);
             Logger.t(TAG).i("自动:内容-> byteData=" + ConvertHelper.byte2HexForShow(byteData));
             EcgResult ecgResult = null;
-            // Any failure while parsing or saving is only printed, and readNext still runs, so one
-            // bad record does not stop the remaining IDs.
+            // A record that fails to parse, or lacks its time or samples, is requested once more.
+            // After that, or when only saving fails, readNext still runs, so one bad record does
+            // not stop the remaining IDs.
+            boolean isUsable = false;
             try {
                 ecgResult = parseEcgData(byteData);
-                //保存自动的ECG数据到数据库
-                saveECGAutoData(ecgResult);
+                isUsable = ecgResult.getTimeBean() != null && ecgResult.getOriginSign() != null;
+                if (isUsable) {
+                    //保存自动的ECG数据到数据库
+                    saveECGAutoData(ecgResult);
+                }
                 Logger.t(TAG).i("自动:ecg结果->" + "current_id=" + current_id + ",ecgResult=" + ecgResult);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!isUsable && retryCurrent()) {
+                return;
             }
             readNext();
         }
